A chat usage context whose contextWindow is NaN or infinite cannot be written by a format that rejects such numbers, as JSON does by default. The write fails and the token count goes with it, even though contextWindow is optional. A window that is not a finite number should count as unknown, when writing and when reading: handled exactly like a null one, including being left out when the format skips defaults. This also applies to formats that accept such numbers. Finite windows, zero and negatives included, and the handling of tokens must stay as they are.

The write side decides whether to emit contextWindow with one test: the format asks for defaults, or self.contextWindow is not null. A Double that holds NaN or an infinity is not null, so it passes that test and goes straight to encodeNullableSerializableElement. Nothing between the field and the encoder asks whether the number can be represented.

That matters because the JSON format of kotlinx.serialization refuses NaN and the infinities unless it is configured to allow them, and it refuses by throwing. The tokens element has already been handed over by then, but an exception in the middle of a structure makes the whole write useless. ChatHarnessUsageSerializer writes this context as one element of a larger usage record, so that record is lost too. An optional detail should not be able to do that, least of all when null already means that the window is not known.

Take tokens 12.0 and contextWindow NaN, under a format that skips defaults. Today element 0 is encoded as 12.0 and element 1 as NaN, and strict JSON throws on the second. With the change only tokens is emitted, the same result as for a null window. If the format encodes defaults, element 1 is written as null. With tokens 12.0 and contextWindow 200000.0, both elements are written now and afterwards, with the same values.

Reading needs the same rule. A decoder that is configured to accept special values can hand back NaN or an infinity for element 1, and today that value is kept as it comes. The object in memory then claims to have a window, and any code that tests only for null would probably go on to calculate with it. Turning the value into null right after it is decoded makes both directions agree on what a missing window looks like. I leave the bit for element 1 set in that case, because the element really was in the input. An explicit null already takes the same path: the bit is set and the value is null.

I considered catching the failure around the encode call, but by then the output may be half written, and the exception type depends on the format. Loosening the format's own configuration would let NaN into the JSON text, which other readers are entitled to reject. Checking the value before it reaches the encoder depends on neither, so a small private helper used by both directions is the simplest way to keep the rule in one place.

The helper only looks for null, NaN and the two infinities. Zero and negative windows are odd, but every format can carry them, and whether they mean anything is a question for whoever computes usage. So 0.0 and -1.0 still pass through unchanged. I also leave tokens alone: it is a required element with no unknown state to fall back on, and inventing a number for it would hide a real fault. A NaN in tokens therefore still fails under strict JSON.

One difference can be noticed outside strict JSON. A format that does accept special values would carry a NaN window through a write and a read today, and afterwards it comes back as null. I accept that, since a window that is not a number tells a caller nothing more than a missing one. The element names, their order and which of them is optional do not change, so data that is already stored still reads. The comment at the top of the class and the one above the write condition speak only of null, so both need to mention the non-finite case.

Tests should write NaN, positive infinity and negative infinity, once with defaults skipped and once with defaults encoded, and expect a missing element and a null respectively. A lenient decoder given NaN for contextWindow should produce a null window with tokens intact. Finite values such as 200000.0, 0.0 and -1.0 should survive a round trip, so that the rule does not grow wider by accident.

@@ -3,6 +3,9 @@
  * nullable double, contextWindow. deserialize gathers whichever elements the decoder reports and
  * tracks them in a bit mask that it passes to the constructor. serialize leaves out a null
  * contextWindow unless the format asks for defaults.
+ *
+ * A contextWindow that is NaN or infinite counts as unknown in both directions and is handled
+ * like null, so that it cannot make a strict format reject the token count along with it.
  */
 package app.chat;
 
@@ -61,6 +64,9 @@
                     // Passes the value decoded so far as the previous value; on the first read
                     // that value is null.
                     contextWindow = composite.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, contextWindow);
+                    // Lenient formats can yield NaN or an infinity here. The element still counts
+                    // as seen, just as it does for an explicit null.
+                    contextWindow = ChatHarnessUsageContextSerializer.finiteOrNull(contextWindow);
                     seen |= 2;
                     break;
                 }
@@ -82,13 +88,27 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         ChatHarnessUsageContext self = value;
         output.encodeDoubleElement(desc, 0, self.tokens);
-        // A null contextWindow is written only when the format encodes defaults, and a non-null
-        // one is always written; for tokens 12.0 and a null contextWindow under a format that
-        // skips defaults, only tokens is emitted.
-        if(output.shouldEncodeElementDefault(desc, 1) || self.contextWindow != null) {
-            output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, self.contextWindow);
+        // JSON rejects NaN and the infinities by default, which would fail the whole write for
+        // the sake of an optional element, so such a window is treated as null from here on.
+        Double contextWindow = ChatHarnessUsageContextSerializer.finiteOrNull(self.contextWindow);
+        // A null contextWindow is written only when the format encodes defaults, and a finite
+        // one is always written; for tokens 12.0 and a null or NaN contextWindow under a format
+        // that skips defaults, only tokens is emitted.
+        if(output.shouldEncodeElementDefault(desc, 1) || contextWindow != null) {
+            output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, contextWindow);
         }
         output.endStructure(desc);
+    }
+
+    /*
+     * Returns the given window unchanged if it is a finite number, and null if it is null, NaN or
+     * infinite. Zero and negative windows are finite and pass through.
+     */
+    private static Double finiteOrNull(Double window) {
+        if(window == null || window.isNaN() || window.isInfinite()) {
+            return null;
+        }
+        return window;
     }
 
     static {
